File logging settles on its directory once, at initialisation. If that folder is deleted or its storage goes away while the app runs, every later line is lost until initialisation runs again. An external folder that cannot be created also turns file logging off, although internal storage could serve. Logging should recover in both cases, because the lost lines are often the ones needed.

The initialisation code asks for the external files directory and uses internal storage only when that call returns null. If the path comes back non-null but neither exists nor can be created, the method warns "cannot create" and returns, so the internal directory is never tried. The second weakness comes later: append opens a FileWriter on whatever File it is handed and never checks that the parent directory is still there. FileWriter creates a missing file but not a missing folder, so once the folder is gone each call throws, the IOException is caught, and the line is dropped.

Both problems come down to one question, which directory is usable right now, so I want a single helper to answer it in both places. It tries external storage first and internal second, skips a null external path, and returns the first directory that exists or can be created. Calling mkdirs alone inside append would bring back a deleted folder, but it would not help when the external volume itself is gone. Resolving the directory for every line would also work, but it repeats the lookup for nothing in the normal case. A plain isDirectory check on the parent is enough, and it runs on the writer's thread, so callers still do not wait on the disk.

Take a target of filelog/a.txt on external storage, with filelog deleted after start. Today append("x\n") throws inside the try, and neither the folder nor the file comes back. With the change, the parent fails isDirectory, the helper recreates filelog, and a.txt is created there holding "x\n". If external storage cannot be used at all, the same line goes to a.txt in the internal filelog directory. At initialisation, an external path that refuses mkdirs now leads to the internal directory instead of an early return.

When append has to move, it stores the new directory in sLogDir so that later lines go straight there. Tasks already queued still carry the old path, but each one makes the same check, so they are redirected as well. Logging stays on internal storage after such a move until the directory is resolved again; I accept that rather than probing external storage on each line. If neither location works, the line is dropped after the "cannot create" warnings, which go through android.util.Log directly and so do not feed the file. I also use isDirectory where exists stood, since a plain file with that name is no place to write logs. The application context was already checked for null at initialisation, so I do not repeat that check in append.

The application start-up code calls init(false), and that call needs no change. A test should delete the directory between two writes and expect the second line in a recreated file, make external creation fail and expect the internal directory, and confirm that with a healthy directory lines are still appended to the same file in order.

@@ -62,13 +62,8 @@
         if (context == null) {
             return;
         }
-        // Falls back to internal storage when external storage is not mounted.
-        File dir = context.getExternalFilesDir(LOG_DIR);
+        File dir = openLogDir(context);
         if (dir == null) {
-            dir = new File(context.getFilesDir(), LOG_DIR);
-        }
-        if (!dir.exists() && !dir.mkdirs()) {
-            Log.w(TAG, "cannot create " + dir);
             return;
         }
         if (sWriter == null) {
@@ -93,8 +88,37 @@
         sWriter.execute(() -> append(new File(dir, fileName), line));
     }
 
+    /**
+     * Returns the first directory that exists or can be created, external storage before internal,
+     * or null when neither can be used.
+     */
+    private static File openLogDir(Context context) {
+        // The external one is null when external storage is not mounted.
+        File[] candidates = {context.getExternalFilesDir(LOG_DIR), new File(context.getFilesDir(), LOG_DIR)};
+        for (File dir : candidates) {
+            if (dir == null) {
+                continue;
+            }
+            if (dir.isDirectory() || dir.mkdirs()) {
+                return dir;
+            }
+            Log.w(TAG, "cannot create " + dir);
+        }
+        return null;
+    }
+
     private static void append(File file, String line) {
-        try (Writer writer = new FileWriter(file, true)) {
+        File target = file;
+        if (!file.getParentFile().isDirectory()) {
+            // The directory can be deleted or unmounted while the app runs, so look for one again.
+            File dir = openLogDir(ComposeBaseApplication.Companion.getApplication());
+            if (dir == null) {
+                return;
+            }
+            sLogDir = dir;
+            target = new File(dir, file.getName());
+        }
+        try (Writer writer = new FileWriter(target, true)) {
             writer.write(line);
         } catch (IOException e) {
             // Logged with android.util.Log directly, so a failing file does not feed itself.
